When the list screen layout lacks several required views, binding stops at the first one and its NullPointerException names only that one. Whoever repairs the layout has to run the screen again to learn about each further gap. A single failure should name every missing required view. Keep the present message when only one is missing. Missing views should be reported before a wrong root type or a fault inside the error view. A view of the wrong class may still fail with its own cast exception first. A complete layout must bind as it does today.

Each lookup in `invoke` is followed by an elvis branch that calls `rootView.missingView(...)`. That function returns `Nothing` and throws at once, so the first absent view ends the method and the later lookups never run. The exception is correct but incomplete: it tells me about one gap and says nothing about the others. The cause is that detecting a missing view and reporting it are the same step.

Take a layout without `R.id.progress` and `R.id.toolbar`. Today the `progress` lookup gives null and the message is "Missing required view with ID: " followed by the resource name of `progress`, for example `pkg:id/progress`. The toolbar only shows up after `progress` is restored and the screen is opened again. With the new lines, all six lookups run first, and the message ends in `pkg:id/progress, pkg:id/toolbar`. If only `toolbar` is absent, both versions give the same text, ending in `pkg:id/toolbar`, because joining a single name adds no separator.

I want the six results held as nullable locals, followed by one null check over all of them. The check calls a function that returns `Nothing`, so the compiler smart-casts every local to its non-null type afterwards, and no `!!` is needed. Collecting the ids in a mutable list inside each elvis branch looks closer to the present shape, but the compiler could not connect an empty list with non-null values. Checking a list of ids up front would also work, at the price of searching the view tree twice for every view on every successful bind. The names are therefore only gathered on the failing path, from pairs of id and lookup result.

The order of failures needs some care. The cast of `rootView` to `CoordinatorLayout` now sits between the lookups, so a wrong root hides a missing `rvList`, while a missing `appBar` hides the wrong root. I move the cast behind the null check, so missing views always come before a wrong root. `ErrorViewBinding.bind` moves behind the check as well, because it probably throws by itself when the included view is incomplete, and that would cut the list short. It stays ahead of the root cast, so those two keep their relative order.

One case remains where the full list does not appear. The casts such as `as MaterialToolbar?` stay on the lookups, so a view that exists but has the wrong class throws a `ClassCastException` before the null check is reached. With `appBar` missing and `toolbar` of the wrong class, the present code reports `appBar`, and the new code reports the cast. I accept this, since a wrong class is a different mistake whose exception already describes it, and deferring every cast would make the lookups harder to read.

`appBar` has to stay in the check although the binding never receives it, since a layout without it must keep failing. The names follow the lookup order, so the first name in the message is the one reported today whenever missing views are the only fault. The exception type stays `NullPointerException`. `MoreFragment` passes `MoreViewBinder.instance` to its `viewBinding` delegate, and neither `instance` nor the signature of `invoke` changes, so that use needs nothing. The header comment mentions `missingView` and a single absent resource, so it has to be reworded.

A test should pin down four layouts. With one view missing, the message equals the present one. With `progress` and `toolbar` missing, both names appear in that order, separated by a comma and a space. With a view missing under a root that is not a `CoordinatorLayout`, the `NullPointerException` wins over the cast failure. A complete layout binds, and each view lands in its expected binding field.

@@ -1,8 +1,8 @@
 /*
  * Resolves the views of the list screen layout into a ListContentBinding and binds the included
- * error view as its own ErrorViewBinding. Each required view that cannot be found ends in
- * missingView, which throws a NullPointerException naming the absent resource. A broken layout
- * therefore fails at bind time rather than later.
+ * error view as its own ErrorViewBinding. All required views are looked up first; if any cannot be
+ * found, missingViews throws one NullPointerException naming every absent resource. A broken layout
+ * therefore fails at bind time rather than later, and shows all its gaps at once.
  */
 package app.common.ui
 
@@ -26,21 +26,29 @@
 
     override fun invoke(rootView: View): ListContentBinding {
         // appBar is not passed into the binding, yet a layout without it still fails here.
-        val appBar: AppBarLayout =
-            d_2.w(R.id.appBar, rootView) as AppBarLayout? ?: rootView.missingView(R.id.appBar)
-        val errorViewBinding: ErrorViewBinding = d_2.w<View>(R.id.incl_error_view, rootView)
-            ?.let { ErrorViewBinding.bind(it) }
-            ?: rootView.missingView(R.id.incl_error_view)
-        val progress: DefaultProgressView =
-            d_2.w(R.id.progress, rootView) as DefaultProgressView? ?: rootView.missingView(R.id.progress)
+        val appBar: AppBarLayout? = d_2.w(R.id.appBar, rootView) as AppBarLayout?
+        val errorView: View? = d_2.w<View>(R.id.incl_error_view, rootView)
+        val progress: DefaultProgressView? = d_2.w(R.id.progress, rootView) as DefaultProgressView?
+        val recycler: RecyclerView? = d_2.w(R.id.rvList, rootView) as RecyclerView?
+        val swipeRefresher: SwipeRefreshLayout? = d_2.w(R.id.swipeRefresher, rootView) as SwipeRefreshLayout?
+        val toolbar: MaterialToolbar? = d_2.w(R.id.toolbar, rootView) as MaterialToolbar?
+
+        if (appBar == null || errorView == null || progress == null ||
+            recycler == null || swipeRefresher == null || toolbar == null
+        ) {
+            rootView.missingViews(
+                R.id.appBar to appBar,
+                R.id.incl_error_view to errorView,
+                R.id.progress to progress,
+                R.id.rvList to recycler,
+                R.id.swipeRefresher to swipeRefresher,
+                R.id.toolbar to toolbar
+            )
+        }
+
+        val errorViewBinding: ErrorViewBinding = ErrorViewBinding.bind(errorView)
         // The root itself must be a CoordinatorLayout; any other root type makes this cast throw.
         val coordinatorLayout: CoordinatorLayout = rootView as CoordinatorLayout
-        val recycler: RecyclerView =
-            d_2.w(R.id.rvList, rootView) as RecyclerView? ?: rootView.missingView(R.id.rvList)
-        val swipeRefresher: SwipeRefreshLayout =
-            d_2.w(R.id.swipeRefresher, rootView) as SwipeRefreshLayout? ?: rootView.missingView(R.id.swipeRefresher)
-        val toolbar: MaterialToolbar =
-            d_2.w(R.id.toolbar, rootView) as MaterialToolbar? ?: rootView.missingView(R.id.toolbar)
 
         // The arguments are positional, so their order decides which view lands in which binding
         // field.
@@ -55,6 +63,9 @@
     }
 }
 
-// Fails the binding with the resource name of the view that is not in the layout
-private fun View.missingView(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// Fails the binding with the resource names of all looked-up views that are not in the layout
+private fun View.missingViews(vararg lookups: Pair<Int, View?>): Nothing {
+    val names = lookups.filter { (_, view) -> view == null }
+        .joinToString { (id, _) -> resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: " + names)
+}
